The four places in ReqSetGameBucketList that walk gameBucketKeyValueList, two for sizing and two for saving, step through the Vector by index, fetch each element by position and put the invalid-element case in a trailing else. The plain meaning, that every element must be an IMessage and is then sized or written, is hard to see. Make these walks read directly. Sizes, written bytes, element order and XDRException texts must stay as they are, and the list field stays a raw Vector. A list structurally changed mid-walk may now fail with ConcurrentModificationException, which is acceptable.

The two sizing methods and the two saving methods each go through gameBucketKeyValueList in the same old-fashioned way. A counter runs up to size(), elementAt(i) fetches the current element into a local Object, and an if/else either handles it as an IMessage or throws an XDRException. The counter is never used for anything except that fetch, so it is pure bookkeeping. The else sits after the normal work, which means a reader meets the useful statement first and only later learns what happens to an element of the wrong type.

I want each walk to say what it does: for every object in the list, reject it if it is not an IMessage, otherwise size it or write it. An enhanced for loop over the Vector removes the counter and the positional fetch, and turning the type test into a guard at the top leaves the real work as a single statement at loop level. Vector is Iterable, and iterating a raw one yields Object, which is exactly the type the current local variable has, so the cast to IMessage stays where it is.

The tempting larger step is to give the field an element type and drop the check altogether. I am not doing that. The field is public, and HSPMemberDataStorage assigns a vector of its own to it, so a narrower declared type could stop that assignment from compiling. It would also remove a runtime check that callers may depend on. Pulling the check into a shared helper is another option, but with the loops this short it would add a name to look up without making any of the four walks easier to read.

For a well-formed list the results do not move. Take two messages whose lengths are 20 and 12. In the sizing methods the present loop visits index 0 and then index 1, adding 20 and 12 on top of the 4 already added for the element count, so that part contributes 36. With the new loop the iterator hands over the same two objects in the same order and the contribution is again 36. An empty Vector runs the body zero times either way and contributes only the 4.

For a bad element, take a list holding a message followed by the string "abc". When saving to the stream, the present code writes the count 2, writes the first message, finds at index 1 that a String is not an IMessage, and throws. The new code writes the same count and the same first message, then trips the guard on the second object and throws the same XDRException. A null element behaves the same way, because instanceof is false for null both before and after. The message text names GetLength() even in the saving methods; that is odd, but it is observable text and I leave it alone.

The one real difference concerns a list that is structurally changed while it is being walked. Say three elements are announced in the count and another thread appends a fourth before the loop ends. Today size() is read afresh on every pass, so four elements are written after a count of 3, and the output is quietly inconsistent. With an iterator, the next step throws ConcurrentModificationException instead. I consider that acceptable, arguably better, but it is a best-effort check and not a promise: if the last pending element is removed, the walk can simply end early, as it does now.

Nothing else has to follow. The count is still written with size() immediately before each saving loop, and the trimming of the byte array after the last loop depends only on the buffer position, which advances through the same writes. The comment in the first sizing loop about elements that cannot be sized still holds, and it now sits right above the guard it describes. The enhanced for needs a Java 5 source level, which the build probably already has, though it is worth checking.

A test should pin equivalence rather than novelty. Both saving methods should produce identical bytes for a list of several elements in a known order, both sizing methods should agree with the length of those bytes, and an empty list should still yield a count of zero. A list with a String in second position should raise XDRException with the unchanged text from all four methods, and the stream variant should still have written the first element by then.

@@ -65,19 +65,15 @@
 		nLength += 4;
 
 		// gameBucketKeyValueList
-		for(int i = 0 ; i < gameBucketKeyValueList.size(); i++)
-		{
-			Object obj = gameBucketKeyValueList.elementAt(i);
+		for(Object obj : gameBucketKeyValueList)
+		{
 			// Non-IMessage elements cannot be sized, so they stop the calculation with an
 			// XDRException.
-			if (obj instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			if (!(obj instanceof IMessage))
+			{
+				throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+			nLength += Serializer.GetMessageLength((IMessage)obj);
 		}		
 
 		return nLength;
@@ -100,17 +96,13 @@
 		nLength += 4;
 
 		// gameBucketKeyValueList
-		for(int i = 0 ; i < gameBucketKeyValueList.size(); i++)
-		{
-			Object obj = gameBucketKeyValueList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for(Object obj : gameBucketKeyValueList)
+		{
+			if (!(obj instanceof IMessage))
+			{
+				throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+			nLength += Serializer.GetMessageLength((IMessage)obj);
 		}		
 
 		return nLength;
@@ -134,17 +126,13 @@
 
 		// The size is written first so that Load can tell how many elements follow.
 		Serializer.SaveInt(stream, gameBucketKeyValueList.size());		
-		for(int i = 0 ; i < gameBucketKeyValueList.size(); i++)
-		{
-			Object obj = gameBucketKeyValueList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(stream, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for(Object obj : gameBucketKeyValueList)
+		{
+			if (!(obj instanceof IMessage))
+			{
+				throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+			Serializer.SaveMessage(stream, (IMessage)obj);
 		}		
 	}
 	
@@ -166,17 +154,13 @@
 		Serializer.SaveInt(buf, gameNo);
 
 		Serializer.SaveInt(buf, gameBucketKeyValueList.size());		
-		for(int i = 0 ; i < gameBucketKeyValueList.size(); i++)
-		{
-			Object obj = gameBucketKeyValueList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(buf, (IMessage)obj);
-			}
-			else
-			{
-			    throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for(Object obj : gameBucketKeyValueList)
+		{
+			if (!(obj instanceof IMessage))
+			{
+				throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+			Serializer.SaveMessage(buf, (IMessage)obj);
 		}		
 		// Copies only the written bytes when the reserve was larger. For example, a 60-byte
 		// reserve with position 52 yields a 52-byte array.
